The banner is often sized for the wrong width. When the banner is requested in onCreate, the host layout has not been measured yet. The code then uses the full screen width and also ignores the container's own padding, so the banner can be wider than the space it gets. On newer Android versions, a missing display leaves the metrics zeroed, and the width works out to a nonsense value. The banner should be sized to the space the container really offers, measured after the container has been laid out.

Today loadBanner works out the banner width in one go, at the moment it is called. It reads adLayout.getWidth(), and if that is exactly 0 it uses metrics.widthPixels instead. It then divides by metrics.density and truncates to an int. MainActivity and WebActivity probably call loadBanner from onCreate with their container. At that point no layout pass has run, so getWidth() is 0 and the screen-width fallback is what almost always happens. The fallback is only right when the container spans the whole screen edge to edge.

The padding makes this worse. A banner container with 16 dp of horizontal padding on each side, on a 1080 px screen at density 2.75, gets (int) (1080 / 2.75) = 392 dp under the present lines. The height rule then gives round(392 / 320 * 50) = 61 dp. The container can only show 360 dp of content, so the ad server is asked for a creative that does not fit, and the right edge is clipped.

There is a second, quieter flaw in the same arithmetic. On API 30 and later the code reads activity.getDisplay() and only fills the metrics when the display is non-null. If it is null, the DisplayMetrics stays freshly constructed, with density 0 and widthPixels 0. Dividing by that density gives NaN (0 / 0), or Infinity if the layout did have a width, and the int cast turns these into 0 or Integer.MAX_VALUE. The older branch has no such gap, because getDefaultDisplay() always fills the metrics.

The real fix for the unmeasured container is to wait for the first layout pass rather than guess. I split loadBanner into a public entry point and a private loadSizedBanner that holds the existing body. The entry point keeps the two Intrinsics parameter checks, so a null argument still fails immediately as it does now. If adLayout.isLaidOut() is already true, it sizes and loads right away. Otherwise it attaches a View.OnLayoutChangeListener that removes itself on its first call and then loads the banner.

I considered adLayout.post(...) as the deferral. A posted runnable usually runs after the next traversal, but that is an ordering accident rather than a guarantee. The layout change listener fires exactly when the view has been laid out, and that is the event the sizing depends on. I also considered a ViewTreeObserver global layout listener. It fires for layouts anywhere in the window, and its removal has to go through the observer, so it is heavier for a one-shot need.

The listener is strictly one-shot, and it always loads after that first pass, whatever width it sees. A container whose width is wrap_content and that has no children yet is laid out at width 0 and would never grow. If I waited for a non-zero width, the banner would simply never load. Instead the first pass loads, and the zero width falls through to the screen-width fallback, as today. Removing the listener inside onLayoutChange is safe, because View.layout iterates a copy of its listener list. Removing it before loadSizedBanner also matters. AdViewListener later replaces the layout's contents, which causes further layout changes, and those must not start another banner.

Since the load may now happen later than the call, the activity can be gone by the time the layout pass arrives. The deferred path therefore returns quietly when activity.isFinishing() or activity.isDestroyed() is true. The immediate path does not need that check, because its timing is the same as now.

For the width itself, I move the arithmetic into a small helper, availableWidthDp. It subtracts getPaddingLeft() plus getPaddingRight() from whichever pixel width is used, the measured one or the screen fallback, then divides by density. I keep the width == 0 test so the fallback triggers under the same condition as before. I clamp the result at 0 so that padding wider than the container cannot produce a negative banner width. With the earlier example, the new result is (int) ((1080 - 88) / 2.75) = (int) 360.7 = 360 dp, and the height becomes round(360 / 320 * 50) = round(56.25) = 56. Both sit inside the padded area. A container with no padding and a measured width of 1080 px still gives 392 dp, exactly as before.

For the missing display, the else branch copies activity.getResources().getDisplayMetrics() into metrics with setTo. That gives a real density and screen width, so the division stays finite. The pre-R branch is untouched, and when a display is present the real metrics are still used as before. The local density and width variables in loadSizedBanner go away, because the helper takes over that work. Nothing else in the method reads them.

The height logic, the 90 dp and 15% caps, the 50 dp floor and the INVALID size when screen height is unknown all stay exactly as they are. So do the adaptive flag, the AdViewListener wiring and the shared adRequest. AdsReadyListener and InterstitialCallback only touch adRequest and interstitialAd, which do not change. Two comments have to be corrected: the file header, which now needs to say that loading waits for layout and that the width sits inside the padding, and the old width example, which moves into the helper with the padded figures.

One behaviour a caller will notice is timing. A banner requested before layout now starts loading one layout pass later. If the container never gets laid out, for example because it stays GONE, the banner is not requested until it is. Calling loadBanner twice before layout would queue two listeners and two banners. That matches the present behaviour of two calls producing two loads, so I leave it alone.

Tests should pin down several things. A container already laid out at a given width and padding gets the padded dp width. An unlaid container gets no BannerAdView until a layout pass runs, and exactly one afterwards. A container laid out at width 0 falls back to screen width minus padding. A finishing activity gets nothing. The existing test that calls BannerAds.loadBanner(activity, container) probably has to lay out the container, or idle the main looper, before checking for the banner.

@@ -1,8 +1,9 @@
 /*
  * Loads an adaptive banner sized to its host layout, and holds interstitial state shared across
- * the app. loadBanner creates a BannerAdView and works out the available width in dp. It picks a
- * height from that width and the screen height, then attaches a mode 0 AdViewListener so the
- * banner replaces the layout's contents once it loads.
+ * the app. loadBanner waits until the host layout has been laid out once, then creates a
+ * BannerAdView and works out the width in dp available inside the layout's horizontal padding.
+ * It picks a height from that width and the screen height, then attaches a mode 0
+ * AdViewListener so the banner replaces the layout's contents once it loads.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -37,10 +39,34 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         adRequest = new AdRequest(builder);
     }
+    /**
+     * Loads a banner into adLayout. If adLayout has not been laid out yet, loading waits for its
+     * first layout pass so the banner can be sized to the width it really gets.
+     */
     public static void loadBanner(Activity activity, LinearLayoutCompat adLayout) {
-        Context context = activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adLayout, "adLayout");
+        if (adLayout.isLaidOut()) {
+            loadSizedBanner(activity, adLayout);
+            return;
+        }
+        // One-shot: the listener goes away before loading, so the layout changes caused by the
+        // banner replacing the contents do not start another load.
+        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                loadSizedBanner(activity, adLayout);
+            }
+        });
+    }
+
+    private static void loadSizedBanner(Activity activity, LinearLayoutCompat adLayout) {
+        Context context = activity;
         BannerAdView adView = new BannerAdView(activity);
         adView.setAdUnitId(activity.getString(2131820576));
         DisplayMetrics metrics = new DisplayMetrics();
@@ -50,15 +76,15 @@
             Display display = activity.getDisplay();
             if (display != null) {
                 display.getRealMetrics(metrics);
+            } else {
+                // Without a display the metrics would stay zeroed and the width would be divided
+                // by a zero density, so the activity's resource metrics are used instead.
+                metrics.setTo(activity.getResources().getDisplayMetrics());
             }
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-        float density = metrics.density;
-        float width = adLayout.getWidth();
-        // A layout that has not been measured yet reports width 0, so the screen width is used
-        // instead. For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
-        int adWidth = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
+        int adWidth = availableWidthDp(adLayout, metrics);
         BannerSize defaultSize = BannerSize.DEFAULT;
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : context)
                 .getResources();
@@ -109,4 +135,17 @@
         adView.setAdListener(new AdViewListener(adLayout, adView));
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Width in dp that the banner can fill inside adLayout, excluding its horizontal padding.
+     */
+    private static int availableWidthDp(LinearLayoutCompat adLayout, DisplayMetrics metrics) {
+        int padding = adLayout.getPaddingLeft() + adLayout.getPaddingRight();
+        float width = adLayout.getWidth();
+        // A layout laid out at width 0 (for example wrap_content with no children yet) falls
+        // back to the screen width. For example, 1080 px with 16 dp of padding on each side at
+        // density 2.75 gives (int) ((1080 - 88) / 2.75) = (int) 360.7 = 360 dp.
+        float available = (width == 0.0F ? metrics.widthPixels : width) - padding;
+        return Math.max((int) (available / metrics.density), 0);
+    }
 }
